BlankView cannot be used as a visible spacer or placeholder block. Its only drawing is a rectangle with no area, and there is no way to ask for a color. Under wrap_content it takes all the space the parent offers, because there is no way to ask for a size either.

Callers should be able to give the view a block size in pixels and a fill color from code. Padding should stay unpainted and come on top of the requested size, while the parent's limits still win. A view that is given neither must measure and look as it does now.

BlankView is a View that never shows anything of its own. In onDraw it creates a default Paint, which is black and filled, and then calls drawRect with 0 for left, top, right and bottom. That rectangle has no area, so the black never reaches the screen. Nothing in the drawing code depends on the view's width, its height or any state a caller could set, so a visible block is out of reach short of setting a background or writing a subclass.

Measuring has the matching gap. onMeasure only forwards both specs to View, and View's default treats an at-most spec the same as an exact one: it takes the whole size in the spec. The suggested minimum only counts when the spec is unspecified. For a view with no content this is awkward, because wrap_content behaves like match_parent and a spacer of modest height swallows the remaining room in its parent unless the layout parameters carry a fixed size.

The two gaps belong to one need. A colored block is only useful if it has a sensible extent, and an extent alone gives only an invisible spacer. I therefore want two settings on the view: a block size in pixels and a fill color. Both start out unset, which matters because existing views must go on looking blank and measuring as they do. I use a negative side for "no size requested" and Color.TRANSPARENT for "nothing to paint", since neither clashes with a value a caller would want for a visible block.

A background color could cover the painting part without new code, but it fills the padding as well and does nothing about the size. A minimum width and height do not help with wrap_content either, since the default measuring ignores them under an at-most spec. Reading the values from XML attributes would be convenient, but it needs declared resources outside this class, so I keep to setters that code can call. The constructors can stay exactly as they are.

For measuring, I keep the super.onMeasure call when neither side is requested, so that case runs the very same path as before. When at least one side is requested, each side is worked out separately. A side without a request goes through getDefaultSize with the suggested minimum, which is the rule View applies itself. A requested side adds the padding, is raised to the suggested minimum if that is larger, and then goes through resolveSize, so an exact spec or an upper limit from the parent still wins.

Take a view without padding or minimum size, measured with at-most 1080 wide and at-most 1920 high. Under the present onMeasure it becomes 1080 by 1920. With a requested size of -1 by 48 it becomes 1080 by 48: the width keeps the default rule and the height takes the request. If the parent allows at most 30 in height, the result is 30, and if it dictates exactly 100, the result is 100, whatever was requested. With no request at all it stays 1080 by 1920.

Padding needs a clear meaning, and I take the requested size to be that of the block itself. With 8 pixels of padding on every side and a request of 200 by 48, the view asks for 216 by 64. When it gets that size and the fill is red, onDraw paints from (8, 8) to (208, 56), which is exactly 200 by 48. Under the present lines the same view paints from (0, 0) to (0, 0), so nothing shows. Measuring and drawing have to agree on this, or the block comes out smaller than asked.

Drawing follows the actual size of the view and not the request, because the parent may have given it more or less. That also lets a fill color work on its own, with the size coming from layout parameters. One corner needs care: padding can exceed the view's size, and then the computed right or bottom edge lies at or before the left or top one. A rectangle with swapped edges may still be painted by the canvas, so I return early and paint nothing in that case.

The setters have to trigger the right work. A new size changes measuring, so it calls requestLayout; a new color changes only pixels, so it calls invalidate. Both return early when the value is unchanged, which saves a needless layout pass or redraw when a caller sets the same values repeatedly. I also move the Paint into a field, since onDraw can run often and there is no reason to allocate one each time. Its color is set right before the drawRect call.

The comments have to follow. The one at the top of the file says that measuring passes straight through and that onDraw paints an empty rectangle, and it also says the fields only take their initial values. None of that holds for the new state, so I reword it. A short class comment is worth having too, because the defaults and the role of padding are what a caller needs to know before using the view.

A test should pin down the default first: with nothing set, the measured size matches View's for at-most, exact and unspecified specs, and no rectangle is drawn. Then come the 1080 by 48 case, the capped height of 30 and the exact height of 100, plus a request with padding. For drawing, a recording canvas or a bitmap can check that the padding stays unpainted and that oversized padding draws nothing. These need an Android runtime or a simulated one; which of the two the project has still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain custom View whose constructors, layout and measure pass straight through to
- * View, and whose onDraw paints a rectangle from (0,0) to (0,0) with a default Paint. The fields
+ * Defines a plain custom View whose constructors and layout pass straight through to View. A block
+ * size and a fill color can be set on it: onMeasure honors the size and onDraw paints the color
+ * inside the padding. With neither set, it measures like View and paints nothing. The other fields
  * only take their initial values, and buildPlaceholder works on locals alone.
  */
 package com.meituan.android.bus.external.web.ui;
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * An empty view that can serve as a spacer or as a plain colored block. Without a size it measures
+ * like View, and without a fill color it stays invisible. Padding is never painted.
+ */
 public class BlankView extends View {
     public BlankView(Context context) {
         super(context);
@@ -30,6 +35,30 @@
 
     public BlankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of the block in pixels, without padding. A negative side keeps View's default
+     * measuring for that side. Limits given by the parent still win over the size set here.
+     */
+    public void setBlankSize(int width, int height) {
+        if (width == blankWidth && height == blankHeight) {
+            return;
+        }
+        blankWidth = width;
+        blankHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the color painted inside the padding. Color.TRANSPARENT, the default, paints nothing.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
     }
 
     transient InputStream stream;
@@ -50,6 +79,11 @@
     transient Context context;
     transient InputStream streamB;
     transient InputStream streamC;
+    // A negative side means that no size was requested for it.
+    private int blankWidth = -1;
+    private int blankHeight = -1;
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint();
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -58,9 +92,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps View's default measuring, which takes the measured size from the specs and the
-        // suggested minimum size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (blankWidth < 0 && blankHeight < 0) {
+            // Keeps View's default measuring, which takes the measured size from the specs and the
+            // suggested minimum size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(
+                measureSide(blankWidth, getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(blankHeight, getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    private static int measureSide(int requested, int padding, int minimum, int measureSpec) {
+        if (requested < 0) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+        return resolveSize(Math.max(requested + padding, minimum), measureSpec);
     }
 
     transient InputStream streamD;
@@ -102,9 +151,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint uses default settings, which are fill style and black color.
-        Paint paint = new Paint();
-        // Left, top, right and bottom are all 0, so the rectangle has no area.
-        canvas.drawRect(0, 0, 0, 0, paint);
+        if (fillColor == Color.TRANSPARENT) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The padding can use up the whole view, which leaves no block to paint.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        canvas.drawRect(left, top, right, bottom, fillPaint);
     }
 }
